When the bullet library falls back to the shipped data or an update goes wrong, the log says too little to find out why. A downloaded library without a bullet list is passed over silently, and so is an update that holds no bullets. Other failures leave a bare exception that doesn't say what was being done, and HTTP failures drop whatever the server said. An update whose version differs from the announced one goes unnoticed. Each of these cases should leave a log entry that explains itself and keeps the underlying exception. What gets loaded, installed or shown to the user must not change.

The weak spot is the set of paths where the library quietly ends up different from what the user expects. When the downloaded file exists, the loading code parses it and returns it if getBullets is not null. If it is null, control drops out of the try block without a word and the shipped library is read instead. The same happens in downloadUpdate: a null or empty bullet list returns false with no log entry, so a rejected file leaves nothing to work from afterwards.

The paths that do log are only slightly better. The three catch blocks all pass the raw exception with the same tag, so a parse failure of the saved file, of the version response and of the new library differ only by stack trace. In downloadUpdate a single catch covers fetching, parsing and writing, which call for quite different follow-ups: a server problem, a bad file, or a full disk. I want the entry to say which of those was under way and which version was being installed.

Log.e is called here with a tag and an exception, so I keep to that form and put the words into an Exception whose cause is the real one. A small helper, logProblem, does this, and takes null when nothing was thrown. Calling the platform logger directly for text would be the other route, but that would split these entries between two channels, and the project's Log class probably has handling I don't want to bypass. The cost is that the logged top-level exception is now a plain Exception, with the original one level down, so anyone filtering on the type has to look at the cause.

For the stage in downloadUpdate I use a local string that moves from "downloading" to "parsing" to "saving". Three separate try blocks would say the same at greater length and would repeat the return of false. If writing the file throws for announced version 7, the log today holds just the IOException; with the new code it reads "Library update 7 failed while saving", with that IOException as the cause. The method still returns false in that case.

The version comparison covers a case that otherwise looks like success. Suppose the server announces 7 and the file it serves says 6. At present the file is saved, becomes the cache and the method returns true, with no trace. The settings screen then shows 6, and the next check probably offers the same update again, since it presumably compares against the installed version. I log both numbers and carry on installing. Refusing the file would be a change of behaviour, and the mismatch may be a harmless slip on the server. Reading the file's version into an int first makes the comparison numeric whatever the accessor's exact type is.

In httpGet a status other than 200 throws with the code and the address only. If the server answers 503 with the body "maintenance until 06:00", the message today ends at the address; afterwards it continues with ": maintenance until 06:00". The error stream can be null, empty or unreadable, and in each of those cases the message stays exactly as it is now. I do a single read of at most 500 bytes, so a long HTML error page can't flood the log. That read may come back short, which is acceptable for a hint. It can also delay the failure while it waits for a slow body, but the read timeout already set on the connection applies to it.

I deliberately leave the current version out of the message for a failed check. Asking for it there might trigger loading the library, and a logging line must not be able to throw or do heavy work. For the saved file I log its length instead, since zero or a very small number of bytes points straight at an interrupted write.

A test should pin that a saved library without a bullet list, and one that isn't valid JSON, both still give the shipped bullets, with one log entry each if the Log class can be observed from a test, which I still have to check. For updates, the cases worth covering are an empty list returning false and a version mismatch returning true. A local server answering 503 with and without a body would cover the message text.

@@ -65,8 +65,11 @@
                 if (downloaded.getBullets() != null) {
                     return downloaded;
                 }
+                logProblem("Downloaded library version " + downloaded.getFileVersion()
+                        + " has no bullet list; using the shipped one", null);
             } catch (Exception exc) {
-                Log.e("BulletLibrary", exc);
+                logProblem("The downloaded library (" + file.length()
+                        + " bytes) can't be read; using the shipped one", exc);
             }
         }
         try (InputStream in = context.getResources().openRawResource(R.raw.bulletlibrary)) {
@@ -238,7 +241,7 @@
                 version = BulletVersionResponse.Companion.fromJsonString(
                         httpGet(WEB_URL + "api/bulletrelease/hasUpdate"));
             } catch (Exception exc) {
-                Log.e("BulletLibrary", exc);
+                logProblem("The check for a newer library failed", exc);
             }
             final BulletVersionResponse response = version;
             if (response == null) {
@@ -280,12 +283,22 @@
      * it parses and holds bullets.
      */
     private boolean downloadUpdate(BulletVersionResponse response) {
+        String step = "downloading";
         try {
             String json = httpGet(WEB_GET_URL + "/" + response.getLinkURL());
+            step = "parsing";
             BulletData downloaded = BulletData.Companion.fromJsonString(json);
             if (downloaded.getBullets() == null || downloaded.getBullets().isEmpty()) {
+                logProblem("Library update " + response.getFileVersion()
+                        + " holds no bullets; keeping the current library", null);
                 return false;
             }
+            int fileVersion = downloaded.getFileVersion();
+            if (fileVersion != response.getFileVersion()) {
+                logProblem("Library update " + response.getFileVersion()
+                        + " was announced, but the file is version " + fileVersion, null);
+            }
+            step = "saving";
             File file = new File(context.getFilesDir(), LIBRARY_FILE);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -295,8 +308,29 @@
             }
             return true;
         } catch (Exception exc) {
-            Log.e("BulletLibrary", exc);
+            logProblem("Library update " + response.getFileVersion() + " failed while " + step, exc);
             return false;
+        }
+    }
+
+    /**
+     * Logs what went wrong in words; cause is the exception behind it, or null when there is none.
+     */
+    private static void logProblem(String message, Exception cause) {
+        Log.e("BulletLibrary", new Exception(message, cause));
+    }
+
+    /**
+     * The start of the server's own error text, led by a colon; empty when there is none to read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            byte[] buffer = new byte[500];
+            int count = in == null ? -1 : in.read(buffer);
+            String text = count <= 0 ? "" : new String(buffer, 0, count, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException exc) {
+            return "";
         }
     }
 
@@ -306,7 +340,8 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address
+                        + errorText(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
